A post's like or comment count can end up negative. Taking back a like on a post whose reported like count is already 0 leaves -1, and the detail page prints it. Neither count should be stored below zero when set, while ordinary values stay as they are.

Both count setters assign whatever they are given. The detail page works out the new like count itself: after flipping the like flag it passes the current count plus one or minus one to `setLikeNum`, then shows the result as text. The flag and the count are separate values, so nothing guarantees that a post marked as liked has a count of at least 1. If the reported count lags behind, the subtraction goes below zero and the setter stores it.

With `likeNum` at 0 and the user taking back a like, the caller passes -1. Today the field becomes -1 and the page can show "-1"; with a floor in the setter it becomes 0. If the user then likes the post again, the present code goes from -1 to 0, which shows no likes right after one was given. With the floor it goes from 0 to 1, which is the sensible number. An ordinary change such as 5 to 4 gives 4 either way.

I could put the check in the page where the subtraction happens, but then every screen that adjusts the count has to remember it. Throwing on a negative value would be worse, because a stale count is no programming error and should not break a tap on the like button. `Math.max` with 0 in the setter is enough. I give `setCommentNum` the same floor: its caller only adds one today, so this is a precaution, but a negative number of comments is just as meaningless and the two counts should follow one rule.

The getters stay plain, so a negative number written straight into a field, as a JSON library probably can do, would still come through; I accept that limit. A test should pin that -1 gives 0 on both setters, that 0 stays 0, and that a positive value such as 4 comes back unchanged.

@@ -133,15 +133,23 @@
         return likeNum;
     }
 
+    /**
+     * A negative count is stored as 0. The reported count can lag behind likeStatus, so taking
+     * back a like may ask for one less than 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * A negative count is stored as 0, as for the likes: a post cannot have fewer than no
+     * comments.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
     }
 }
